The transaction database upgrade only recognises the exact jump from version 1 to version 2. Any other combination of versions is accepted silently and the file is stamped with the new version even though its columns were never changed. So the next time the version is raised without a matching step, the mismatch goes unnoticed.

The discount step is also fragile. It fails outright if a copy of the file on shared storage already has those columns.

On top of that, the storage path is spelled out twice, and the constructor only prepares the top folder.

Upgrades should run step by step, tolerate columns that already exist, refuse a version with no step, and prepare the whole folder path.

Today onUpgrade is a single guarded block. It runs only when oldVersion is 1 and newVersion is 2. The extra newVersion > oldVersion check is redundant given those two equalities. Inside the block, two ALTER TABLE statements add transaction_discount_value and transaction_discount_price as nullable real columns with DEFAULT 0. Every other pair of versions falls through and does nothing. The comment above the block says as much: a version 3 change needs its own branch.

The trouble is what "does nothing" means in practice. SQLiteOpenHelper writes newVersion into the file once onUpgrade returns without throwing. Suppose someone raises DATABASE_VERSION to 3 and forgets to widen that condition. A version 1 file then reaches onUpgrade with oldVersion 1 and newVersion 3. The condition fails, nothing happens, and the file is recorded as version 3 without the discount columns. Later inserts that supply those columns would then fail on that file, long after the upgrade that should have caught it. A version 2 file in the same situation would be stamped 3 without whatever version 3 was supposed to add.

I want onUpgrade to walk every version from oldVersion + 1 up to newVersion and apply each step in order, with a switch on the target version. Case 2 calls a dedicated upgradeToVersion2 method. The default branch throws an IllegalStateException naming the version that has no step.

The framework already runs onUpgrade inside a transaction. Throwing therefore rolls back whatever earlier steps did and leaves the stored version untouched, which is exactly what should happen when a step is missing.

With today's DATABASE_VERSION of 2, the only path the framework ever takes is 1 to 2. That runs case 2 once, so the default branch cannot be reached by any existing file. Present behaviour does not change. Only a future mistake becomes loud.

I considered keeping the single if and adding more else-if branches per version pair. The number of pairs grows with every version, and each branch would have to repeat the earlier steps. The loop keeps one step per version, and a file several versions behind passes through every intermediate schema. That matches what the header comment already asks for: the create string and the upgrade steps change together.

The second weakness is that the ALTER statements assume the columns are absent. SQLite rejects ADD COLUMN for a name the table already has, with a duplicate column error. That error would abort the whole upgrade, and the helper would fail to open the database each time it is requested.

The file lives on shared external storage rather than in the app's private folder. A copy whose stored version does not match its columns is therefore not far-fetched, for example a file that was copied back or written by another build.

So each column is added through addColumnIfMissing. It first asks hasColumn whether the name is present. hasColumn reads PRAGMA table_info for TABLE_TRANSACTION and compares the name field of each row case-insensitively. SQLite column names are case-insensitive, so a match that differs only in case is still the same column. When the column exists, the step logs that it is skipped and moves on. Otherwise it runs the same ALTER TABLE text as today.

The column definitions stay exactly as they are now: "real DEFAULT 0", nullable. Rows written under version 1 still read back 0 for both discount fields. I keep the difference from the NOT NULL columns in onCreate. Rebuilding the table to match onCreate would change the stored schema of every file that was already upgraded, and that is not what this task is about.

The log line keeps its tag and text. For the only real step, the message reads "Upgrade database dari versi 1 ke 2, penambahan kolom discount", the same string today's code produces for oldVersion 1 and newVersion 2.

hasColumn needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block, so returning early from inside the loop does not leak it. If the table itself were missing, PRAGMA table_info returns no rows. The ALTER would then fail as it does today, so that case behaves no worse than before.

The path handling is the third, smaller part. The constructor builds the full path by concatenating strings, and checkDataBase repeats the same concatenation. The constructor then creates only KasirToko with mkdir, one level deep, and ignores the result. Whether the database folder inside it appears depends on what the platform does when it opens an absolute path. I would rather not rely on that implicitly.

I move the folder names into APP_FOLDER and DATABASE_FOLDER constants. Two private static methods, getDataBaseDirectory and getDataBasePath, derive the folder and the file path from them. Both the super call and checkDataBase use those helpers. They are static because the super call runs before the instance exists.

The constructor then calls mkdirs on the full database directory and logs when the folder is missing and cannot be created. It does not throw, because the open may still succeed if the platform creates the folder itself. Building the path from File objects gives the same result as the old concatenation with File.separator: external storage root, then KasirToko, then database, then transaction.db. Existing files are therefore still found where they are now.

For callers nothing changes: the constructor keeps its single Context parameter, and the data source still constructs the helper with new TransactionDataBase(context).

Two worked examples show the change. A version 1 file holding no discount columns runs the loop once with version 2. hasColumn returns false for both names, both ALTER statements run, and the file ends at version 2 with both columns defaulting to 0, exactly as today. A version 1 file that already contains transaction_discount_value but not transaction_discount_price currently fails with a duplicate column error. With the new code, the first column is skipped, the second is added, and the upgrade completes.

A test should cover several cases. A plain version 1 table should end up with both columns. A table that already has one or both columns should upgrade without error. If the version were set to 3 with no case 3, calling onUpgrade(1, 3) should throw and leave no partial change behind. The directory helpers should produce the same path string as the old concatenation.

@@ -10,6 +10,7 @@
 package com.norritec.app.portable.kasirtoko.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,14 @@
      * Nama database transaksi
      */
     private static final String DATABASE_NAME = "transaction.db";
+    /**
+     * Nama folder aplikasi pada penyimpanan eksternal
+     */
+    private static final String APP_FOLDER = "KasirToko";
+    /**
+     * Nama sub folder tempat file database disimpan
+     */
+    private static final String DATABASE_FOLDER = "database";
     /**
      * Versi database
      */
@@ -114,19 +123,35 @@
         // location. With DATABASE_VERSION at 2, a file recorded as version 1 goes through
         // onUpgrade the first time a readable or writable database is requested, not during
         // construction.
-        super(context, Environment.getExternalStorageDirectory()
-                + File.separator + "KasirToko"
-                + File.separator + "database"
-                + File.separator + TransactionDataBase.DATABASE_NAME, null, TransactionDataBase.DATABASE_VERSION);
+        super(context, TransactionDataBase.getDataBasePath(), null, TransactionDataBase.DATABASE_VERSION);
 
         /* path to the directory storage */
-        File miniStoreHome = new File(Environment.getExternalStorageDirectory(), "KasirToko");
-        // Only the top KasirToko folder is made here, one level deep, and the boolean result of
-        // mkdir is ignored.
-        if(!miniStoreHome.exists()) {
-            /* create the directory if it is missing */
-            miniStoreHome.mkdir();
-        }
+        File databaseHome = TransactionDataBase.getDataBaseDirectory();
+        // The whole KasirToko/database chain is made here, so the database folder exists even when
+        // KasirToko was already present. A failure is logged rather than thrown, because the open
+        // itself may still succeed.
+        if(!databaseHome.exists() && !databaseHome.mkdirs()) {
+            Log.e("INFO", "Folder database tidak dapat dibuat: " + databaseHome.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Mengambil folder KasirToko/database pada penyimpanan eksternal
+     *
+     * @return folder tempat file database transaksi disimpan
+     */
+    private static File getDataBaseDirectory() {
+        File appHome = new File(Environment.getExternalStorageDirectory(), TransactionDataBase.APP_FOLDER);
+        return new File(appHome, TransactionDataBase.DATABASE_FOLDER);
+    }
+
+    /**
+     * Mengambil path lengkap file database transaksi
+     *
+     * @return path absolut file database transaksi
+     */
+    private static String getDataBasePath() {
+        return new File(TransactionDataBase.getDataBaseDirectory(), TransactionDataBase.DATABASE_NAME).getPath();
     }
 
     /**
@@ -151,10 +176,7 @@
         // succeeded.
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = Environment.getExternalStorageDirectory()
-                    + File.separator + "KasirToko"
-                    + File.separator + "database"
-                    + File.separator + TransactionDataBase.DATABASE_NAME;
+            String myPath = TransactionDataBase.getDataBasePath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
         }
@@ -165,7 +187,7 @@
     }
 
     /**
-     * Upgrade dari versi 1 ke versi 2 menambahkan kolom discount
+     * Menjalankan setiap langkah upgrade secara berurutan dari versi lama ke versi baru
      *
      * @param database
      * @param oldVersion
@@ -173,15 +195,72 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other pair of versions leaves the table
-        // unchanged, so a version 3 schema change needs its own branch here.
-        if((oldVersion == 1) && (newVersion == 2) && (newVersion > oldVersion)) {
-            Log.e("INFO", "Upgrade database dari versi " + oldVersion + " ke " + newVersion + ", penambahan kolom discount");
-            // Both columns are added nullable with DEFAULT 0, unlike the NOT NULL columns in
-            // onCreate, so rows written under version 1 read back 0 for discount value and
-            // discount price.
-            database.execSQL("ALTER TABLE " + TABLE_TRANSACTION + " ADD COLUMN transaction_discount_value real DEFAULT 0");
-            database.execSQL("ALTER TABLE " + TABLE_TRANSACTION + " ADD COLUMN transaction_discount_price real DEFAULT 0");
+        // Each version step is applied in order, so a file several versions behind passes through
+        // every intermediate schema. The framework runs this inside a transaction, so a failing
+        // or missing step leaves the file at its old version.
+        for(int version = oldVersion + 1; version <= newVersion; version++) {
+            switch(version) {
+                case 2:
+                    upgradeToVersion2(database);
+                    break;
+                default:
+                    // A raised DATABASE_VERSION without a matching step must not pass silently,
+                    // otherwise the file would be stamped with a version whose columns it lacks.
+                    throw new IllegalStateException("Tidak ada langkah upgrade database untuk versi " + version);
+            }
+        }
+    }
+
+    /**
+     * Upgrade dari versi 1 ke versi 2 menambahkan kolom discount
+     *
+     * @param database
+     */
+    private void upgradeToVersion2(SQLiteDatabase database) {
+        Log.e("INFO", "Upgrade database dari versi 1 ke 2, penambahan kolom discount");
+        // Both columns are added nullable with DEFAULT 0, unlike the NOT NULL columns in
+        // onCreate, so rows written under version 1 read back 0 for discount value and
+        // discount price.
+        addColumnIfMissing(database, "transaction_discount_value", "real DEFAULT 0");
+        addColumnIfMissing(database, "transaction_discount_price", "real DEFAULT 0");
+    }
+
+    /**
+     * Menambahkan kolom pada table transaksi jika kolom tersebut belum ada
+     *
+     * @param database
+     * @param column nama kolom
+     * @param definition tipe dan default kolom
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        // SQLite rejects ADD COLUMN for an existing name, which would abort the whole upgrade.
+        if(hasColumn(database, column)) {
+            Log.e("INFO", "Kolom " + column + " sudah ada, dilewati");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_TRANSACTION + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Mengecek apakah table transaksi sudah memiliki kolom tertentu
+     *
+     * @param database
+     * @param column nama kolom
+     * @return true jika kolom sudah ada
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TRANSACTION + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                // Column names in SQLite are case-insensitive.
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
